Exiting playback through Back or an HDMI unplug can lose or misfile the watch-history entry. The exit path asks the player for its duration from the background save task, where the player may already be torn down, and may be touched off the main thread. All three history saves (on stop, on player error, on exit) also read the position and the live "current program" only when the background task runs, so a save can pair a position with the wrong program or a later position. History should record exactly what was playing, and where, at the moment the save was triggered.

Progress is written to history from three places: onStop, the player error callback, and pausePlayback, which Back and the HDMI receiver use to leave the screen. Each repeats the same choice. For live playback it saves against playbackSource.getCurrentProgram() with the player's duration, and otherwise it saves against the passed program with the duration captured on ready. The choice is written out three times and differs in one detail: when the values are read.

onStop and onError read player.getDuration() on the calling thread. The comment in onStop says why: the player is released soon after, and its duration then reads 0. pausePlayback calls player.getDuration() inside doInBackground instead. That thread never owns the player. Meanwhile the main thread may release it, or a code 12 event may null the player field and rebuild it. In that case the call either throws or returns 0. If it throws, the save is lost, and onComplete still finishes the activity, so the exit that is meant to keep progress quietly keeps none.

A second, subtler problem affects all three paths. The runnables read the savedPosition field and call getCurrentProgram() only when they run. For live playback, savedPosition has already been converted by toProgramPosition into a position inside the program that was current when it was read. If the task runs after a program boundary, getCurrentProgram() probably returns the next program. The old position then lands on the wrong entry. For example, a live read of 3,590,000 ms near the end of program A could be saved as 3,590,000 ms into program B. The field can also be overwritten before the task runs, for instance by onPause through resumePlayer. After the change, that example stores 3,590,000 ms against A, because A, the duration and the position are all taken at the moment the save is triggered.

I want one place that takes a snapshot on the calling thread: the position, the target program, and the duration. It should return a Runnable that touches neither the player nor any mutable field. onStop hands it to AppExecutor.submit, onError to AppExecutor.execute, and pausePlayback runs it inside doInBackground. Each caller keeps its own executor call. That matters for pausePlayback, which keeps its LoaderCallback so that onComplete still finishes the activity after the save, whether it succeeds or fails. I considered moving only the duration read in pausePlayback up to the calling thread. That would fix the crash but leave the program-boundary and overwritten-position problems in every path, and the three copies would still drift apart.

The guards stay where they are and as they are. onStop still saves only when canSavePosition is set, a player exists, savedPosition is not 0 and playback is not completed. onError still skips the save when the position is 0. pausePlayback still finishes at once when playback has completed. Every caller of the new helper has already used the player in its own condition: player != null in onStop and onError, and player.getPlayState() in pausePlayback. So the helper can call player.getDuration() without a check of its own. For non-live playback, duration is still the value captured in startedListener. It is now read when the save is triggered rather than a moment later, and nothing writes it in between except a rebuild, so the saved values do not change.

Two examples show the effect. Program playback with duration 1,800,000 and savedPosition 600,000 saves (program, 1,800,000, 600,000) before and after the change. Live playback exited through Back used to depend on the background thread's view of the player. Now it saves the player duration read on the main thread, and the current program as it was when the position was converted.

The comment in onStop about reading now has to describe the snapshot instead of a lone duration read. The comment in pausePlayback that points at onStop's target choice moves into the helper's own documentation. A test should cover two cases. First, pausePlayback on live playback should save a non-zero duration even when the player is destroyed right after the call. Second, the program saved should be the one that was current when the position was read, even if the segment moves on before the executor runs the task.

@@ -318,23 +318,9 @@
         // completed.
         if (canSavePosition) {
             if (player != null && savedPosition != 0 && player.getPlayState() != PlayerState.COMPLETED) {
-                // Read now: the activity's onStop releases the player (its duration then reads 0)
-                // before the save below may run.
-                final int playerDuration = player.getDuration();
-                AppExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Live playback saves against the segment's current program with the
-                        // player duration read above; otherwise the passed program is saved with
-                        // the duration captured on ready.
-                        if (isLive && playbackSource != null) {
-                            HistoryManager.INSTANCE.saveProgress(playbackSource.getCurrentProgram(),
-                                    playerDuration, savedPosition, null);
-                        } else {
-                            HistoryManager.INSTANCE.saveProgress(program, duration, savedPosition, null);
-                        }
-                    }
-                });
+                // Snapshot taken now: the activity's onStop releases the player (its duration
+                // then reads 0) and the current program may move on before the save runs.
+                AppExecutor.submit(createProgressSaver());
             }
         }
 
@@ -432,18 +418,7 @@
             // history save.
             savedPosition = getCurrentPosition();
             if (savedPosition != 0) {
-                final int playerDuration = player.getDuration();
-                AppExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLive && playbackSource != null) {
-                            HistoryManager.INSTANCE.saveProgress(playbackSource.getCurrentProgram(),
-                                    playerDuration, savedPosition, null);
-                        } else {
-                            HistoryManager.INSTANCE.saveProgress(program, duration, savedPosition, null);
-                        }
-                    }
-                });
+                AppExecutor.execute(createProgressSaver());
             }
             // A retry is scheduled before the failure is reported to analytics.
             retryPlayback();
@@ -856,17 +831,12 @@
         // The position is read on the calling thread before the background save starts.
         savedPosition = getCurrentPosition();
         if (player.getPlayState() != PlayerState.COMPLETED) {
+            // Built on the calling thread so the background task never touches the player.
+            final Runnable saver = createProgressSaver();
             AppExecutor.executeTask(new AppExecutor.LoaderCallback() {
                 @Override
                 public void doInBackground() {
-                    // Same target choice as onStop: the segment's current program for live
-                    // playback, else the passed program.
-                    if (isLive && playbackSource != null) {
-                        HistoryManager.INSTANCE.saveProgress(playbackSource.getCurrentProgram(),
-                                player.getDuration(), savedPosition, null);
-                    } else {
-                        HistoryManager.INSTANCE.saveProgress(program, duration, savedPosition, null);
-                    }
+                    saver.run();
                 }
 
                 @Override
@@ -877,6 +847,31 @@
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the history save from values read now on the calling thread: savedPosition, and for
+     * live playback the segment's current program with the player duration, otherwise the passed
+     * program with the duration captured on ready. Callers must hold a player. The returned task
+     * touches neither the player nor any field, so it is safe to run on a background thread.
+     */
+    private Runnable createProgressSaver() {
+        final int position = savedPosition;
+        final TVProgram target;
+        final int targetDuration;
+        if (isLive && playbackSource != null) {
+            target = playbackSource.getCurrentProgram();
+            targetDuration = player.getDuration();
+        } else {
+            target = program;
+            targetDuration = duration;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                HistoryManager.INSTANCE.saveProgress(target, targetDuration, position, null);
+            }
+        };
     }
 
     /**
